The confirm button on the create-group screen does not say how many friends are chosen, and its look is unreliable. Once any friend is ticked it keeps the active look even after every tick is removed. A friend picked through search never changes it at all, so with an empty friend list the button looks disabled although it works. Users should see the number of chosen friends next to the confirm text, for example "确定(2)". The active look should appear exactly when at least one friend is chosen, whichever way that friend was added.

The screen keeps its choice in mMembers, and the field comment states the rule: index 0 holds the current user, added in init, and chosen friends follow. A size of 1 therefore means nobody is chosen. CreateGroup respects that rule and refuses to go on when mMembers.size() == 1. The confirm button's background does not respect it.

In the select-change listener the background is chosen by mMembers.size() > 0. By the time any row can be ticked, init has already put the current user at index 0, so that condition is always true. The first tick switches the button to gradient_096dd7_3695f1, and nothing ever switches it back. Untick every friend and the button still looks ready, yet a tap only shows the "请选择好友" tip.

The initial btn_false_acd4ff background comes from a single call near the top of init, before the current user is added. That part starts out right only because it never looks at the list.

The second path that adds members is onActivityResult. A friend picked on the search screen is appended to mMembers, and the list is asked to mark the row through setPosition. The background is not touched there at all. When the friend list is empty, the hint replaces the list and search is the only way to add someone. In that case the button keeps its inactive look even though confirm would create the group.

Take the example of ticking friends A and B and then unticking both. Today the button turns gradient after A, stays gradient after B, and stays gradient after both are removed, because the size goes 2, 3, 2, 1 and every step is above 0. With the change it reads "确定(1)", then "确定(2)", then "确定(1)" and then plain "确定". The background is active for the first three states and inactive for the last. In the empty-list case, picking one friend through search today leaves the inactive background; with the change it shows "(1)" and the active background.

The feature I want is a count of chosen friends shown after the confirm text, together with a background that follows that count. I want one place that computes the state from mMembers and applies it, and every path that changes mMembers calls it. A small chosenCount helper returns mMembers.size() - 1, which keeps the index-0 rule in one spot. A refreshConfirm method reads it and sets both text and background. When the count is above 0, the text is the original label followed by the count in parentheses and the background is the gradient. Otherwise it is the bare label and btn_false_acd4ff.

The original label has to come from the layout, because the file has no string for it. It is probably "确定" or similar. I read it once in init with tvOk.getText() and keep it in a field, so repeated refreshes never stack counts onto an already counted label. TextView.getText does not return null, so concatenation is safe. Keeping the label from the layout also means any translation or later wording change carries over without touching this class.

An alternative is to patch the comparison in the listener to size() > 1 and copy the same lines into onActivityResult. That would fix the look but leave two copies of the rule. It also would not give the count, and the count is the part users actually notice. A single method is shorter at each call site, and it is the natural home for the text as well.

Where the refresh is called matters. Calling it in place of the early background line in init would be wrong, because at that moment mMembers is empty and chosenCount would be -1. So that early line becomes the read of the label, and the first refreshConfirm call goes right after mMembers.add(0, info). That puts the button in its initial state: bare label, inactive background. The listener's if/else collapses into one call. onActivityResult calls it after setPosition, so a member added through search, or one already present, is reflected either way. If setPosition happens to fire the select listener as well, which is probably how the row gets ticked, the second refresh just repeats the same state and does no harm.

CreateGroup's guard can read chosenCount() <= 0 instead of mMembers.size() == 1. Since index 0 is always filled by the time confirm is reachable, the two conditions accept and reject exactly the same states. The tip text and the early return stay as they are. This keeps the "how many friends" rule in one helper, so the button and the guard cannot drift apart again.

The count reflects what will actually be sent, because it is derived from mMembers and not from the list's tick state. The removal loop in the listener removes by index without stepping back, so in a rare duplicate case one entry could survive. The count would then still include it, which is honest, since CreateGroup would include it in the group too. The duplicate handling itself is not part of this task.

Nothing else changes. The group name, its 10-character truncation, the group type, join type, notice and member count, the success dispatch and the error path all stay as they are. The creating flag still blocks a second tap. A failed create leaves the button showing the current count, which is right, because the selection has not changed. GroupActivity starts this screen with a plain intent and passes nothing, so no caller is affected.

The comment on mMembers that explains the size-of-1 rule stays true. The comment on the current-user insertion should now also say that the button is first drawn there, since that placement is deliberate. The field holding the label gets a short comment saying it comes from the layout.

A test should pin down a few states. Right after init the button shows the bare label with the inactive background. Ticking two rows gives "(2)" and the active background, and unticking both returns to the bare label and inactive background. A search result with a new account raises the count by one, and a search result for an account already present leaves it unchanged. Tapping confirm with a count of 0 still shows the tip and creates nothing.

@@ -49,6 +49,11 @@
     private ImageView imReturn;
     private TextView tvOk, tvHint, reSearch;
     /**
+     * The confirm button's own text, read from the layout in init; the chosen-friend count is
+     * shown after it.
+     */
+    private CharSequence okText;
+    /**
      * Set while a create request is pending; cleared only on failure, since success closes the
      * screen.
      */
@@ -89,7 +94,7 @@
         linChoiceGroup = (LinearLayout) findViewById(R.id.lin_chioce_group);
         tvHint = (TextView) findViewById(R.id.tv_hint);
         tvHint.setVisibility(View.GONE);
-        tvOk.setBackgroundResource(R.drawable.btn_false_acd4ff);
+        okText = tvOk.getText();
         mContactList.setSelectChangeListener(new ContactList.ContactSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactInfoBean detail, boolean selected) {
@@ -111,13 +116,12 @@
                         }
                     }
                 }
-                if (mMembers.size() > 0) {
-                    tvOk.setBackgroundResource(R.drawable.gradient_096dd7_3695f1);
-                } else tvOk.setBackgroundResource(R.drawable.btn_false_acd4ff);
+                refreshConfirm();
             }
         });
         // The current user goes in at index 0 before any row can be ticked; CreateGroup relies on
-        // this slot for the name prefix and the size check.
+        // this slot for the name prefix and the size check, and the confirm button is first drawn
+        // right after it.
         GroupMemberInfo info = new GroupMemberInfo();
         info.setAccount(TIMManager.getInstance().getLoginUser());
         info.setNick(SPUtil.getInstance().getUser().getUsername());
@@ -125,6 +129,7 @@
         info.setPhone(SPUtil.getInstance().getUser().getPhone() + "");
         info.setIconUrl(SPUtil.getInstance().getUser().getHead() + "");
         mMembers.add(0, info);
+        refreshConfirm();
 
         // Reads the friend list held by FriendManager; the cast throws ClassCastException if that
         // list is some other List type.
@@ -183,7 +188,7 @@
         if (creating) {  //防止创建两个群
             return;
         }
-        if (mMembers.size() == 1) {
+        if (chosenCount() <= 0) {
             UIUtils.showTip("请选择好友");
             return;
         }
@@ -272,9 +277,32 @@
                 // Asks the list to mark the row for this account, whether or not the member was
                 // new.
                 mContactList.setPosition(info.getAccount());
-            }
-        }
-
+                refreshConfirm();
+            }
+        }
+
+    }
+
+    /**
+     * Number of friends chosen so far, not counting the current user held at index 0.
+     */
+    private int chosenCount() {
+        return mMembers.size() - 1;
+    }
+
+    /**
+     * Shows the chosen-friend count after the confirm text and gives the button its active
+     * background only while at least one friend is chosen.
+     */
+    private void refreshConfirm() {
+        int count = chosenCount();
+        if (count > 0) {
+            tvOk.setText(okText + "(" + count + ")");
+            tvOk.setBackgroundResource(R.drawable.gradient_096dd7_3695f1);
+        } else {
+            tvOk.setText(okText);
+            tvOk.setBackgroundResource(R.drawable.btn_false_acd4ff);
+        }
     }
 
     @Override
